PersonName holds the parts of a person's name but offers no text fit to show to people. The only ready-made text is toString, a dump of every field that prints "null" for missing parts, so each page must join the parts itself and handle gaps. Provide readable text with given name first by default, and let callers choose family name first, prefix and suffix included, or nickname in place of given and middle names. Null or blank parts must leave no stray spaces or commas. The text of toString must not change, and instances already serialized must stay readable.

PersonName is a value holder: six strings and an array of extensions, each with a getter and a setter. Any field may be null, and the class comment says the constructor applies no checks. Nothing here turns those parts into something a page can print, so whoever wants to greet a user or list people has to decide on order, spacing and missing parts alone.

The one method that yields text for the whole object is toString, and it is the wrong tool for a screen. It writes each field with its label, so a given name of Ana appears as _Given=Ana and an absent middle name as _Middle=null. Its comment also warns that hashCode derives from this text, so making it friendlier would change every hash value. I leave the method's output alone and only extend its comment to send readers to the right place.

Missing parts are not only null. The object utility in the util package builds a PersonName whose six strings are all a single space. A joiner that tests for null alone would accept those and return a run of spaces, which looks like a name to the caller and like nothing to the reader. So I treat a part as absent when it is null or when trimming leaves no characters, and I trim whatever remains.

There are three choices a caller reasonably wants to make. The first is order: given name first, or family name first with a comma, as in a sorted list. The second is whether prefix and suffix appear, since a formal heading wants them and a greeting does not. The third is whether a nickname stands in for the given and middle names. All three are off by default, which gives the plain reading of given, middle and family.

The obvious home for this would be a public method or two on PersonName itself, next to the getters. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes a default identifier from the class's shape, and that computation includes every method that is not private. One new public method would change the identifier, and an instance serialized before the change would be refused when read back afterwards.

Declaring an explicit identifier would solve that only if it equalled the value computed today. I have not computed that value, and it can depend on the compiler that built the class, so guessing a number would cause the very break I want to avoid. A nested class does not enter the computation for its outer class. I therefore put the work in a public static nested class called DisplayFormat, which leaves the fields, constructors and methods of PersonName as they are.

There is a trap in that approach. When a nested class touches private members of its outer class, older compilers add package-private accessor methods to the outer class, and those count towards the default identifier as well. So DisplayFormat has to read the name through the public getters and must not reach for _Given or its neighbours directly. This is easy to undo by accident, so I write the reason into the comment on the nested class and put a shorter warning in the class comment.

A separate object also suits the options. Three boolean parameters in one call are hard to read at the call site and easy to swap. With a small formatter that has a setter per option, a page configures it once and formats many names with it. The setters return nothing and take the same style of parameter name as the ones already in this class, so it reads like the rest of the code.

The joining rule lives in one private helper. It takes the buffer, a separator and a part, ignores an absent part, and writes the separator only when the buffer already holds something. That one condition removes leading, trailing and doubled separators in every combination, so format needs no special cases for a missing family name or a name that is only a family name.

Take a name with prefix Dr., given Ana, middle Maria, family Silva, suffix Jr. and nickname Nita. Today the best ready-made text is the dump containing _Given=Ana and _Nickname=Nita. With the defaults the new text is "Ana Maria Silva". With family first and affixes on it is "Silva, Dr. Ana Maria, Jr.". With affixes on and given first it is "Dr. Ana Maria Silva Jr.", and with only the nickname preference on it is "Nita Silva".

Now take the name made of six single spaces. The present toString gives _Given= followed by a space, and the same for the other five strings. The new formatter returns the empty string under every combination of options, because each part trims to nothing. An empty string is a better answer than null here: a page can print it directly, and the rest of the joining never has to produce anything but text.

A few combinations need a settled answer. If the nickname is preferred but blank, the given and middle names are used, so the option never empties a name that has them. In family first order with no family name, the given part stands alone with no comma. The prefix stays beside the given part in both orders, while the suffix always comes last. A null PersonName is the caller's error and fails on the first getter call; I state that in the parameter comment and do not hide it behind an empty result.

Extensions stay out of the text altogether. They are an array of another type with no defined reading as part of a name, and string concatenation of the array would show only its type and identity hash. Prefix, suffix and nickname behave according to options, so the comments on their setters gain a line saying when they appear. That way someone filling in the object learns the effect without opening the formatter.

Tests should pin down the four outputs for the full name above, the empty result for null and for blank parts, the fallback from a blank nickname, and family first with each side missing. One more is worth having: compare the default serialVersionUID of PersonName, as ObjectStreamClass reports it, before and after this work with the same compiler. It should be equal, and it is the check that guards instances that are already stored. Nothing that calls the present getters, setters or constructors has to change.

@@ -4,6 +4,10 @@
 
 /**
  * A plain value holder. Every field may be null, and the constructor applies no checks.
+ * Use {@link DisplayFormat} to get a text that can be shown to people.
+ * <p>
+ * No serialVersionUID is declared, so adding a method that is not private to this class makes
+ * instances serialized earlier unreadable.
  */
 public class PersonName implements Serializable {
     private String _Prefix;
@@ -55,7 +59,7 @@
       }
     
     /**
-     * Set the value of Prefix.
+     * Set the value of Prefix. DisplayFormat leaves it out unless affixes are switched on.
      * @param PrefixVal.
      */
     public void setPrefix(String PrefixVal) {
@@ -119,7 +123,7 @@
       }
     
     /**
-     * Set the value of Suffix.
+     * Set the value of Suffix. DisplayFormat leaves it out unless affixes are switched on.
      * @param SuffixVal.
      */
     public void setSuffix(String SuffixVal) {
@@ -135,7 +139,7 @@
       }
     
     /**
-     * Set the value of Nickname.
+     * Set the value of Nickname. DisplayFormat leaves it out unless the nickname is preferred.
      * @param NicknameVal.
      */
     public void setNickname(String NicknameVal) {
@@ -159,6 +163,7 @@
     }
         
     /**
+     * Dumps every field for diagnosis. Use DisplayFormat for a text to show to people.
      * hashCode derives from this text, so changing the format changes every hash value.
      */
     public String toString() {
@@ -253,4 +258,92 @@
             throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the text that shows a PersonName to people. Parts that are null or blank are left
+     * out, the others are trimmed. Extensions are never shown.
+     * <p>
+     * Reads the name through its public getters only. Touching its private fields from here can
+     * make a compiler add accessor methods to PersonName, which changes the default
+     * serialVersionUID of that class.
+     */
+    public static class DisplayFormat {
+        private boolean _FamilyFirst;
+        private boolean _ShowAffixes;
+        private boolean _PreferNickname;
+
+        /**
+         * Set whether the family name leads, followed by a comma. Off by default.
+         * @param FamilyFirstVal - true for "Family, Given Middle"
+         */
+        public void setFamilyFirst(boolean FamilyFirstVal) {
+            _FamilyFirst = FamilyFirstVal;
+        }
+
+        /**
+         * Set whether prefix and suffix are shown. Off by default.
+         * @param ShowAffixesVal - true to show both
+         */
+        public void setShowAffixes(boolean ShowAffixesVal) {
+            _ShowAffixes = ShowAffixesVal;
+        }
+
+        /**
+         * Set whether the nickname replaces the given and middle names. Off by default.
+         * A name without a nickname still shows its given and middle names.
+         * @param PreferNicknameVal - true to prefer the nickname
+         */
+        public void setPreferNickname(boolean PreferNicknameVal) {
+            _PreferNickname = PreferNicknameVal;
+        }
+
+        /**
+         * Build the text for a name.
+         * @param name - name to show, must not be null
+         * @return the text, empty if the name has no part to show.
+         */
+        public String format(PersonName name) {
+            String separator = _FamilyFirst ? ", " : " ";
+            StringBuffer buffer = new StringBuffer();
+            if (_FamilyFirst) {
+                append(buffer, separator, name.getFamily());
+            }
+            append(buffer, separator, formatGiven(name));
+            if (!_FamilyFirst) {
+                append(buffer, separator, name.getFamily());
+            }
+            if (_ShowAffixes) {
+                append(buffer, separator, name.getSuffix());
+            }
+            return buffer.toString();
+        }
+
+        // The prefix stays beside the given name in both orders.
+        private String formatGiven(PersonName name) {
+            StringBuffer buffer = new StringBuffer();
+            if (_ShowAffixes) {
+                append(buffer, " ", name.getPrefix());
+            }
+            if (_PreferNickname && !isBlank(name.getNickname())) {
+                append(buffer, " ", name.getNickname());
+            } else {
+                append(buffer, " ", name.getGiven());
+                append(buffer, " ", name.getMiddle());
+            }
+            return buffer.toString();
+        }
+
+        // Writes the separator only between two parts that are really there.
+        private static void append(StringBuffer buffer, String separator, String part) {
+            if (isBlank(part)) return;
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(part.trim());
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().length() == 0;
+        }
+    }
 }
